The booking list screen always opens with the first title tab highlighted. A launching screen has no way to ask for the second tab. After the activity is recreated, for example on rotation, the highlight jumps back to the first tab even if the user had picked the second. The code also tries to reuse a fragment saved under the key all, but nothing ever saves it, so a fresh fragment is always built.

Callers should be able to choose the starting tab through the launching intent, with today's first-tab default kept. The chosen tab and the shown fragment should survive recreation.

Today onCreate hard-codes the tab look. It gives the first tab's text the red_text colour and shows its marker image, then gives the second tab black_little and sets its image to GONE. None of this depends on the intent or on savedInstanceState. Each of the two tab cases in onClick repeats the same four colouring lines, mirrored. The selection exists only as text colours and image visibility. No field records it, so nothing can save it or restore it.

The restore branch below the colouring code calls getFragment with the key all on savedInstanceState. The activity never overrides onSaveInstanceState, so nothing ever calls putFragment for that key. The lookup therefore finds nothing, and a new MyFoodsOrderListAllFragment is always created. The comment there describes reuse that never happens.

I want one place that owns the tab state. I will add a private selectTab method. It takes a tab index, records it in a new currentTab field, and applies both colour and visibility pairs from that index. The block in onCreate and the two blocks in onClick all become calls to it. Then there is one copy of the colouring rules. I avoid a third copy for the restore path, and the recorded index always matches what is on screen.

The index needs names callers can use. I will add public constants TAB_PAIDUI set to 0 and TAB_YUDING set to 1, plus a public EXTRA_TAB key with the value tab. A launching screen puts the index in its intent under that key. I reuse the same key for the saved-state bundle, since it holds the same thing. Users must know these names to pick a tab, so they are public and static. I do not use a boolean for the second tab. An index leaves room for more tabs and reads naturally from an intent.

In onCreate the order of sources matters. If savedInstanceState is present, its value wins, because it reflects the user's last choice, and the intent is the same one that first launched the screen. Otherwise I read getIntExtra with TAB_PAIDUI as the default. So an intent without the extra, which is how callers open the screen today with a plain setClass, behaves exactly as now. The test that opens the activity from the person centre tab also gets the first tab highlighted, as before.

selectTab folds any value other than TAB_YUDING into TAB_PAIDUI. A stray or negative extra therefore never leaves both tabs in black with no marker. For example, an extra of 5 gives the first tab highlighted and currentTab set to 0.

For saving, onSaveInstanceState calls super first, then writes currentTab under EXTRA_TAB. After that it calls putFragment with the key all for mContent. The restore branch in onCreate already looks under that key, so this makes the existing restore code work. I guard the putFragment call with mContent being non-null and isAdded. putFragment rejects a fragment the manager does not hold, and the transaction in onCreate is committed with commitAllowingStateLoss. In an unusual timing the fragment could still be pending when state is saved, and then it is better to skip saving it and build a new one on restore. The comment above the restore branch gets a small correction so it says onSaveInstanceState stores the fragment.

Here are two examples. First, an intent carries EXTRA_TAB set to 1. Today the extra is ignored, the first tab is red with its image visible, and the second is black with its image hidden. After the change, selectTab(1) gives the second tab red text and a visible image, and the first tab black text and a hidden image. Second, the user taps the second tab and rotates the device. Today the recreated activity shows the first tab highlighted and a newly built fragment. After the change, the saved bundle holds tab as 1 and holds the fragment under all. onCreate highlights the second tab again, and getFragment returns the saved fragment instead of null.

I leave the click lock alone. Each tab case still recolours first, then checks whether mContent is already a MyFoodsOrderListAllFragment. If so it sends UNLOCK_CLICK right away and returns, as now. Only the four colouring lines in each case become a single selectTab call, so isClick and unlockHandler see the same sequence of messages. The comment in the second tab's case, which says that tab only changes colours while this fragment is shown, stays true, because selectTab does exactly the colour change and also records the index.

The fragment swapping stays as it is. Both tabs still show the fragment tagged all. This change is only about which tab is highlighted and about keeping the existing fragment across recreation. I do not pass the tab to the fragment. Its arguments are defined elsewhere and probably take no such input, so that would be a separate decision.

Other edge cases: currentTab starts as TAB_PAIDUI, but onCreate always calls selectTab before any save can happen, so the saved value is never stale. getIntent is checked for null before use, although an activity launched normally always has one. The back button path and onBackPressed do not touch tab state, so they are unaffected.

A test should check four things. Opening without an extra highlights the first tab, with red_text colour and a visible image on the first and a gone image on the second. Opening with EXTRA_TAB set to TAB_YUDING highlights the second tab. An out-of-range value falls back to the first tab. Recreating the activity after tapping the second tab keeps the second tab highlighted. A further check is that the fragment found under the tag all after recreation is the saved instance and not a new one.

@@ -37,6 +37,16 @@
     protected boolean isClick = false;
     protected final int UNLOCK_CLICK = 1000;
 
+    /** Intent extra and saved-state key holding the index of the tab to highlight */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the first title tab, also the default */
+    public static final int TAB_PAIDUI = 0;
+    /** Index of the second title tab */
+    public static final int TAB_YUDING = 1;
+
+    /** Index of the tab currently highlighted */
+    private int currentTab = TAB_PAIDUI;
+
     private Fragment mContent;
 
     private RelativeLayout paiduiTitleLayout;
@@ -68,16 +78,18 @@
         yudingTitleImg = (ImageView) findViewById(R.id.yuding_title_img);
         yudingTitleLayout.setOnClickListener(this);
 
-        // The first tab starts selected, with red text and its marker image shown; the second is
-        // black with its image hidden.
-        paiduiTitleText.setTextColor(getResources().getColor(R.color.red_text));
-        paiduiTitleImg.setVisibility(View.VISIBLE);
-
-        yudingTitleText.setTextColor(getResources().getColor(R.color.black_little));
-        yudingTitleImg.setVisibility(View.GONE);
-
-
-        // After recreation, the fragment stored under key all in the saved state is reused if
+        // The tab to highlight comes from the saved state after recreation, otherwise from the
+        // launching intent; without either the first tab starts selected.
+        int tab = TAB_PAIDUI;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_PAIDUI);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAIDUI);
+        }
+        selectTab(tab);
+
+
+        // After recreation, the fragment stored under key all by onSaveInstanceState is reused if
         // present; otherwise a new one is created.
         if (savedInstanceState != null) {
             mContent = getSupportFragmentManager().getFragment(
@@ -111,11 +123,7 @@
                 finish();
                 break;
             case R.id.paidui_title_layout:
-                paiduiTitleText.setTextColor(getResources().getColor(R.color.red_text));
-                paiduiTitleImg.setVisibility(View.VISIBLE);
-
-                yudingTitleText.setTextColor(getResources().getColor(R.color.black_little));
-                yudingTitleImg.setVisibility(View.GONE);
+                selectTab(TAB_PAIDUI);
                 // When mContent already holds this fragment class there is nothing to swap, so
                 // only the tab colors change and the lock is released at once.
                 if (mContent instanceof MyFoodsOrderListAllFragment) {
@@ -132,11 +140,7 @@
                 unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 0);
                 break;
             case R.id.yuding_title_layout:
-                paiduiTitleText.setTextColor(getResources().getColor(R.color.black_little));
-                paiduiTitleImg.setVisibility(View.GONE);
-
-                yudingTitleText.setTextColor(getResources().getColor(R.color.red_text));
-                yudingTitleImg.setVisibility(View.VISIBLE);
+                selectTab(TAB_YUDING);
                 // Same check and fragment as the first tab, so while this fragment is shown the
                 // second tab only changes colors.
                 if (mContent instanceof MyFoodsOrderListAllFragment) {
@@ -170,6 +174,36 @@
         };
     };
 
+    /**
+     * Highlights the given tab with red text and its marker image, and shows the other tab in
+     * black with its image hidden. Any index other than TAB_YUDING falls back to the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_YUDING) {
+            tab = TAB_PAIDUI;
+        }
+        currentTab = tab;
+        boolean paidui = tab == TAB_PAIDUI;
+
+        paiduiTitleText.setTextColor(getResources().getColor(
+                paidui ? R.color.red_text : R.color.black_little));
+        paiduiTitleImg.setVisibility(paidui ? View.VISIBLE : View.GONE);
+
+        yudingTitleText.setTextColor(getResources().getColor(
+                paidui ? R.color.black_little : R.color.red_text));
+        yudingTitleImg.setVisibility(paidui ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted tab and the shown fragment are kept so onCreate can restore both.
+        outState.putInt(EXTRA_TAB, currentTab);
+        if (mContent != null && mContent.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "all", mContent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
